The device status inquiry can only ask once. An asynchronous inquiry makes a single request, hands one result (or null) to the callback and the thread ends. Code that wants to watch a device, for example to see when the ADF or the device becomes ready, has to build and start a fresh task for every poll and keep doing so itself. The task should be able to repeat the inquiry in the background at a set interval until it is told to stop. Results should keep arriving through the same callback. A stop request should take effect promptly, even in the middle of a wait. When no interval is given, behaviour stays exactly as it is today: one inquiry and one callback.

Today the asynchronous path is strictly one-shot. execute(false, output) calls super.start(), and run creates one DeviceStatus, calls fetchInto on it, replaces it with null on any nonzero code and passes it to callback.onResult if a callback is set. Then run returns and the thread is finished. The synchronous path, execute(true, output), calls fetchInto on the caller's thread and returns its code.

The missing piece is repetition. A status inquiry is exactly the kind of thing people poll. The only way to poll today is to create a new task every time, because a Thread can start only once, and InquireDeviceStatusFunc builds a new task per call through createTask. That pushes the loop, the timing and the stop logic into every caller. It belongs with the thread that already runs the inquiry.

I want to keep the extension inside the task's own thread. The task gets an interval in milliseconds and a cancelled flag. run becomes a loop: fetch, deliver, sleep for the interval, and go round again while the task is not cancelled. A zero or negative interval breaks out after the first delivery. The constructor sets interval to 0, so every task built the way InquireDeviceStatusFunc builds it today behaves as before. Its asynchronous call, task.setCallback(callback) followed by task.execute(false, null), still makes one inquiry, one callback, and returns 0.

The loop could also live in InquireDeviceStatusFunc, which would start one task after another from a timer. That means a new thread per poll and a separate scheduling mechanism on top of threads the SDK already manages through TcpConnectionThread. Keeping the loop in run reuses the thread. Each round still goes through fetchInto, so it takes a connection via getConnection and hands it back with cacheConnection on every path. The connection cache therefore sees the same pattern per round that it sees for a single inquiry today.

Stopping needs care. cancel sets a volatile flag and interrupts the thread. The flag is volatile because cancel is called from another thread and run reads it in its loop. The interrupt is there for the common case where the thread is asleep between rounds. Thread.sleep then throws InterruptedException and the loop ends at once instead of waiting out a possibly long interval. I break out of the loop on any InterruptedException, whether or not cancel caused it. If I restored the interrupt flag and went on looping, the next sleep would throw immediately and the loop would spin without pause.

An interrupt does not reliably wake a thread blocked in plain socket I/O, so cancel may land while fetchInto is still writing or reading. I handle that by checking the flag again after fetchInto returns and before calling the callback. A cancelled task therefore never reports a result produced after the cancel, even though it still finishes that one exchange and returns the connection to the cache as usual. Finishing the exchange is preferable to abandoning it, because fetchInto must keep handing the connection back.

Failures do not end the loop. A nonzero code from fetchInto still turns the status into null for that round, exactly as the one-shot path does, and the next round tries again. Stopping on the first -3 or -5 would defeat the purpose of watching a device that may be briefly unreachable. The caller sees null through the callback and can decide for itself whether to cancel.

The callback field's comment says a null callback makes run drop the result. With an interval set and no callback, the loop would keep the device busy with inquiries nobody receives. So the loop also ends after the first round when callback is null. For the one-shot case this changes nothing, because run already did exactly one round.

interval is a plain field set before execute(false). Thread.start establishes happens-before for writes made before it, so run sees the value without it being volatile. I document that it must be set before starting, like the callback. Both new setters are package-private to match setCallback, since InquireDeviceStatusFunc is the class that configures tasks. The synchronous path ignores the interval and the flag entirely. execute(true) still makes a single fetchInto call and returns its code.

Comments need updating where they would otherwise mislead. The file header describes run as a single fetch-and-hand-over. The class Javadoc says the task sends "a" device status inquiry. The comment in execute says asynchronous calls report through the callback without mentioning repetition. All three get reworded. The comment that the callback runs on the task's thread, not the caller's, is still true and stays. The comment that a Thread starts only once is also still true: repeated inquiries happen inside one started thread, not by restarting it.

Two examples. Under the present lines, an asynchronous task whose device answers every time calls the callback once with a filled DeviceStatus and ends. Under the new lines, with the default interval of 0, the same task does the same thing, one callback and then the loop breaks. With the interval set to 1000 and a device that answers twice and then times out, the callback receives a status, then a status, then null, roughly a second apart, and keeps going. If cancel is called during the sleep after the third round, the sleep is interrupted, the loop breaks, and no fourth callback arrives.

Edge cases worth pinning down in tests: cancel before execute(false), where run's loop condition is already false and the callback is never called; cancel during fetchInto, where the callback is suppressed but the connection is still returned to the cache; a negative interval, which behaves like 0; and a nonzero fetchInto code in a polling task, which yields null for that round and does not stop polling. A test should also confirm that execute(true) with an interval set still returns the fetchInto code from a single inquiry and starts no thread.

@@ -2,7 +2,8 @@
  * Runs one device status inquiry over a TCP connection taken from the connection cache, either on
  * the caller's thread or on its own. execute(true) calls fetchInto and returns its code;
  * execute(false) starts the thread. run then fetches into a new DeviceStatus and hands it, or
- * null, to the callback. fetchInto gets a connection for mfpInfo, writes the built request, reads
+ * null, to the callback; when an interval is set it repeats this every interval milliseconds
+ * until cancel is called. fetchInto gets a connection for mfpInfo, writes the built request, reads
  * one reply packet and parses its body into the given DeviceStatus.
  */
 package jp.co.dalvolor.sdk.protocol.tcpsocketif.inquiry;
@@ -14,7 +15,8 @@
 import jp.co.dalvolor.sdk.util.TcpHelper;
 
 /**
- * Sends a device status inquiry and fills a DeviceStatus from the reply.
+ * Sends a device status inquiry, once or at a fixed interval, and fills a DeviceStatus from the
+ * reply.
  */
 public class InquireDeviceStatusTask extends TcpConnectionThread {
 
@@ -29,14 +31,40 @@
      */
     private InquireDeviceStatusFunc.DeviceStatusCallback callback;
 
+    /**
+     * Milliseconds between inquiries on the asynchronous path. Zero or less means a single
+     * inquiry. Must be set before execute(false).
+     */
+    private long interval;
+
+    /**
+     * Set by cancel from another thread; run checks it before each inquiry and each callback.
+     */
+    private volatile boolean cancelled;
+
     InquireDeviceStatusTask(InquireDeviceStatusRequest req, InquireDeviceStatusResult res) {
         request = req;
         response = res;
         callback = null;
+        interval = 0;
+        cancelled = false;
     }
 
     void setCallback(InquireDeviceStatusFunc.DeviceStatusCallback callback) {
         this.callback = callback;
+    }
+
+    void setInterval(long interval) {
+        this.interval = interval;
+    }
+
+    /**
+     * Stops a running asynchronous task. A result fetched after this call is not delivered.
+     */
+    void cancel() {
+        cancelled = true;
+        // Wakes the thread if it is waiting between inquiries.
+        interrupt();
     }
 
     //	---------------------------------------------------------------
@@ -46,8 +74,9 @@
 
         // output is not checked here; InquireDeviceStatusFunc.inquire rejects null before calling.
         if (synch) {
-            // Synchronous calls return the parse result. Asynchronous calls return 0 and report
-            // through the callback.
+            // Synchronous calls return the parse result of a single inquiry and ignore the
+            // interval. Asynchronous calls return 0 and report through the callback, once or
+            // once per interval until cancelled.
             ret = fetchInto(output);
         } else {
             // A Thread can start only once, and InquireDeviceStatusFunc creates a new task for
@@ -62,15 +91,30 @@
     //	Thread
     @Override
     public void run() {
-        DeviceStatus status = new DeviceStatus();
+        while (!cancelled) {
+            DeviceStatus status = new DeviceStatus();
 
-        // On any nonzero result the callback receives null.
-        if (fetchInto(status) != 0) {
-            status = null;
+            // On any nonzero result the callback receives null; polling goes on regardless.
+            if (fetchInto(status) != 0) {
+                status = null;
+            }
+
+            // A cancel that arrives during the inquiry suppresses its result.
+            if (cancelled) break;
+
+            // The callback runs on this task's thread, not on the caller's.
+            if (callback != null) callback.onResult(status);
+
+            // Without an interval, or with nobody to receive results, one inquiry is enough.
+            if (interval <= 0 || callback == null) break;
+
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                // cancel interrupts the wait; any interrupt ends the task.
+                break;
+            }
         }
-
-        // The callback runs on this task's thread, not on the caller's.
-        if (callback != null) callback.onResult(status);
     }
 
     //	---------------------------------------------------------------
